Building this click listener is error-prone. The general constructor takes an untyped owner, a raw map and a bare number, and the number alone decides what the owner must be. Pass a mismatched owner for an index and it still compiles, then fails with a ClassCastException only when the user taps the button. The magic numbers 0 and 1 also say nothing about what each case does. Callers should be able to build a listener for each of the three actions with the right owner and payload types checked at compile time. The actions should have readable names, and today's behaviour and constructors should stay unchanged.

Today the listener holds `owner` and `payload` as `Object` and only casts them inside `onClick`. Index 0 casts the owner to `AvatarTwoActivity` and the payload to `HashMap<String, Object>`. Index 1 casts to `HomeActivity` and `DialogEditBinding`. Every other index casts to `SniffImageFragment` and a raw `HashMap`. The four-argument constructor accepts any `Object`, `AlertDialog`, `HashMap` and `int`, so nothing ties the index to the owner type. The only safe path is the three-argument constructor, which is fully typed and pins `caseIndex` to 1. For cases 0 and the default there is no typed way in.

Here is a concrete mistake. `new ActionClickListener(homeActivity, dialog, item, 0)` compiles fine. On the first tap, `onClick` reaches `case 0`, and `(AvatarTwoActivity) owner` throws a ClassCastException, so the dialog never even gets dismissed. Once the typed builders exist, the natural call for that action is `forOpenThumb(homeActivity, dialog, item)`, and it is rejected by the compiler because its first parameter is `AvatarTwoActivity`. Likewise `forSniffImage` only accepts a `SniffImageFragment`, so the default branch's cast is guaranteed to succeed when built that way.

The literal indices are the second half of the same problem. A caller writing `0` has to read `onClick` to know it means "open the thumb URL". I want named constants for the three actions: `CASE_OPEN_THUMB` as 0, `CASE_SUBMIT_CARD_CODE` as 1 and `CASE_SNIFF_IMAGE` as 2. The switch will use them as its labels. They are compile-time `static final int` values, so they are legal case labels and the switch keeps its exact behaviour.

`CASE_SNIFF_IMAGE` is 2, but the switch still routes it through `default` rather than a dedicated label. That keeps any other index, say 5, going to `SniffImageFragment.openInBrowser` exactly as it does now. Adding a `case 2` and changing `default` to throw would be stricter, but it would change what existing callers get for unexpected indices, and nothing asks for that.

I considered validating at construction time instead. The four-argument constructor could check `owner instanceof` against the index and throw early. That moves the failure from tap time to build time, but it is still a runtime failure, and it changes what the existing constructor does for callers that pass odd combinations today. Typed static builders give a compile-time guarantee and leave both constructors untouched.

The builders simply delegate. `forOpenThumb` and `forSniffImage` call the four-argument constructor with the matching constant. `forSubmitCardCode` calls the existing three-argument constructor, so the card-code path has one source of truth for setting index 1. That constructor now assigns `CASE_SUBMIT_CARD_CODE` instead of the literal 1, which is the same value. Its doc comment gets updated to name the constant instead of the number, so it stays accurate.

Current callers keep compiling and behaving the same. HomeActivity still uses the three-argument constructor, and VxatDialogShowListener still passes `0` to the four-argument one, which now equals `CASE_OPEN_THUMB`. The public fields `caseIndex`, `dialog`, `payload` and `owner` keep their names and types. The header comment says the owner and payload types must match the index or the cast throws. That is still true for the general constructor, so I keep it and add a sentence pointing to the builders as the type-checked route. The behaviour of case 0 with a missing "thumb" key is untouched: `String.valueOf` still yields the text "null".

A test should pin down several things. Each builder should produce the expected `caseIndex`: 0, 1 and 2 respectively. Each should store the given owner, dialog and payload in the matching fields. `onClick` on a `forSubmitCardCode` listener should reach `submitCardCode` with the same binding and dialog. A listener built with an index outside 0 and 1 should still take the default path. A compile-level check that `forOpenThumb` refuses a `HomeActivity` is implicit in the signatures and needs no runtime test.

@@ -4,7 +4,8 @@
  * AvatarTwoActivity open the map's "thumb" value in BrowserActivity. Index 1 hands the edit-dialog
  * binding, dialog and view to HomeActivity.submitCardCode. Any other index goes to
  * SniffImageFragment.openInBrowser. The owner and payload types must match the index chosen at
- * construction, or the cast throws ClassCastException on click.
+ * construction, or the cast throws ClassCastException on click. The static builders forOpenThumb,
+ * forSubmitCardCode and forSniffImage take typed arguments so the compiler enforces that match.
  */
 package com.zenrotro.apps.activity;
 
@@ -20,14 +21,21 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the dialog and opens the map's "thumb" value in BrowserActivity. */
+    public static final int CASE_OPEN_THUMB = 0;
+    /** Hands the edit-dialog binding, dialog and view to HomeActivity.submitCardCode. */
+    public static final int CASE_SUBMIT_CARD_CODE = 1;
+    /** Goes to SniffImageFragment.openInBrowser; any other unknown index does the same. */
+    public static final int CASE_SNIFF_IMAGE = 2;
+
     public final int caseIndex;
 
     /**
-     * This constructor always sets caseIndex to 1, so its clicks always reach
+     * This constructor always sets caseIndex to CASE_SUBMIT_CARD_CODE, so its clicks always reach
      * HomeActivity.submitCardCode.
      */
     public ActionClickListener(HomeActivity activity, DialogEditBinding binding, AlertDialog dialog) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SUBMIT_CARD_CODE;
         this.owner = activity;
         this.payload = binding;
         this.dialog = dialog;
@@ -38,6 +46,24 @@
         this.owner = owner;
         this.dialog = dialog;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a listener that dismisses the dialog and has the activity open the map's "thumb"
+     * value in BrowserActivity.
+     */
+    public static ActionClickListener forOpenThumb(AvatarTwoActivity activity, AlertDialog dialog, HashMap<String, Object> item) {
+        return new ActionClickListener(activity, dialog, item, CASE_OPEN_THUMB);
+    }
+
+    /** Builds a listener that hands binding, dialog and clicked view to HomeActivity.submitCardCode. */
+    public static ActionClickListener forSubmitCardCode(HomeActivity activity, DialogEditBinding binding, AlertDialog dialog) {
+        return new ActionClickListener(activity, binding, dialog);
+    }
+
+    /** Builds a listener that passes dialog, map and clicked view to SniffImageFragment.openInBrowser. */
+    public static ActionClickListener forSniffImage(SniffImageFragment fragment, AlertDialog dialog, HashMap item) {
+        return new ActionClickListener(fragment, dialog, item, CASE_SNIFF_IMAGE);
     }
 
     public final AlertDialog dialog;
@@ -51,7 +77,7 @@
         final Object payload = this.payload;
         final Object owner = this.owner;
         switch (i) {
-            case 0:
+            case CASE_OPEN_THUMB:
                 final AvatarTwoActivity activity = (AvatarTwoActivity) owner;
                 HashMap<String, Object> map = (HashMap<String, Object>) payload;
                 alertDialog.dismiss();
@@ -59,7 +85,7 @@
                 // throwing.
                 activity.startActivity(new Intent(activity.context, BrowserActivity.class).putExtra("url", String.valueOf(map.get("thumb"))));
                 return;
-            case 1:
+            case CASE_SUBMIT_CARD_CODE:
                 ((HomeActivity) owner).submitCardCode((DialogEditBinding) payload, alertDialog, view);
                 return;
             default:
